The recording speed row deals badly with a mismatch between its layout and its five speeds. If a button is absent from the layout, or is some other kind of view, setup dies with a generic null or cast error that never says which speed is affected. If a checked button has no rate of its own, it is coloured as selected while the previous rate is reported, so the screen and the recording speed disagree. Both cases should fail with an IllegalStateException that identifies the button, and the second should leave the row's colours, selection and rate alone. The five normal speeds must behave as now.

The row depends on an agreement between three things: the views in the inflated layout, the ids in ViewIds and the rates in onRateChecked. When they agree, everything works. When they do not, the present code either fails without saying what is wrong or carries on with a wrong answer, and I want both cases to point at the button concerned.

The first case is setup. Each of the five fields is assigned straight from findViewById, which returns null when the layout has no view with that id. Nothing checks the result there, so the null travels into the list and only surfaces in the loop that calls setOnCheckedChangeListener. That call is the same line for every button, so the resulting NullPointerException cannot tell a missing slow button from a missing fast one. If the view exists but is not a RadioButton, the assignment throws a ClassCastException, which names the classes but not the speed.

The second case is quieter. onRateChecked recolours the old and new buttons first and then walks the id chain, and the chain has no final branch. The comment above it admits the result: an unknown id leaves rate unchanged but still reports it. Suppose slow was chosen last, so rate is 0.875, and a button with id 0x7f0a0001, matching none of the five, becomes checked. It takes the selected colour, becomes selectedButton, and the listener hears 0.875 again. ShortVideoRecordActivity hands that value on to its own setRate, so the user would probably record at the slow speed while the row shows something else.

I should be honest about how likely that second case is. The listener goes only on the five RadioButtons, and each was found by the very id the chain compares against, so today it should not occur. It becomes possible when somebody adds a sixth speed to the list and forgets the rate, or changes a button's id after setup. Those are exactly the mistakes where a silently repeated rate is hard to notice, because the row looks right.

For setup I want one lookup, findRateButton, that takes the id and a plain speed name and returns a RadioButton or throws. An instanceof test covers the absent view and the wrong type together, since null is not an instance of anything. With the fast button missing, the present lines give a null pointer failure in the loop; the new lines stop at the assignment of fastButton with a message saying the layout needs a RadioButton for the fast rate, followed by the id in hex and "found null". For a view of another kind, the end of the message is that view's own description.

Skipping a missing button and showing four speeds would be the gentler alternative, but I do not want it. standardButton becomes the initial selectedButton, so its absence would only move the failure to the first check change, and the other fields would need handling wherever they are used. A row that lacks one of its speeds is a packaging mistake, not a condition a user can recover from, and it already stops construction today. Only the explanation gets better, along with the exception type, which becomes IllegalStateException.

For the rate, I move the chain into rateForButton, which returns a value for each known id and throws for anything else. Ignoring the event would avoid an exception, but the radio button would already be checked by then, so the row would still show a choice that has no effect. Falling back to 1.25 would be worse, since it invents a speed nobody picked. Throwing is harsher on an unexpected id than the present behaviour, and that is deliberate.

Order matters here. The rate has to be resolved before the two setTextColor calls, otherwise a failure would leave the old button in the normal colour and the new one in the selected colour with no rate behind it. Because the exception leaves rateForButton before the assignment happens, rate keeps its value too, and selectedButton is only replaced further down. The recolouring keeps its own order, old button first, so a repeated report of the same button still ends in the selected colour.

For valid ids nothing differs. Checking slow gives 0.875 under the present chain and 0.875 from the new lookup, and the other four literals carry over as they are. The class comment needs to mention the failures and the changed order, and the remark about an unknown id still being reported has to go, since it would no longer be true.

A test should check each of the five buttons and expect 0.5, 0.875, 1.25, 1.625 and 2.0 at the listener. Another should inflate a layout without one button and expect an IllegalStateException whose message contains that speed. A third can change a button's id after setup, check it, and assert that the exception carries the id in hex, that the listener hears nothing and that the text colours stay put. If the row is itself inflated from XML, the platform probably wraps the setup exception, so the second test should look at the cause.

@@ -1,8 +1,10 @@
 /*
  * A row of five radio buttons for recording speed. initViews inflates the layout, treats the
  * standard button as the starting selection and sends every check change to onRateChecked.
- * onRateChecked recolours the old and new buttons, maps the button id to a rate from 0.5 to 2.0
- * and reports it to the listener. setLabels fills the button texts from the server text config.
+ * onRateChecked maps the button id to a rate from 0.5 to 2.0, recolours the old and new buttons
+ * and reports the rate to the listener. A button that the layout lacks, or that has no rate,
+ * throws an IllegalStateException identifying it. setLabels fills the button texts from the
+ * server text config.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -63,11 +65,11 @@
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View rateView = inflater.inflate(LayoutIds.recordRateView, this);
-        quiteSlowButton = rateView.findViewById(ViewIds.rateQuiteSlow);
-        slowButton = rateView.findViewById(ViewIds.rateSlow);
-        standardButton = rateView.findViewById(ViewIds.rateStandard);
-        fastButton = rateView.findViewById(ViewIds.rateFast);
-        quiteFastButton = rateView.findViewById(ViewIds.rateQuiteFast);
+        quiteSlowButton = findRateButton(rateView, ViewIds.rateQuiteSlow, "quite slow");
+        slowButton = findRateButton(rateView, ViewIds.rateSlow, "slow");
+        standardButton = findRateButton(rateView, ViewIds.rateStandard, "standard");
+        fastButton = findRateButton(rateView, ViewIds.rateFast, "fast");
+        quiteFastButton = findRateButton(rateView, ViewIds.rateQuiteFast, "quite fast");
 
         List<RadioButton> radioButtons = new ArrayList<>();
         radioButtons.add(quiteSlowButton);
@@ -83,29 +85,31 @@
         }
     }
 
+    /**
+     * Every speed needs its RadioButton, so a missing view or one of another type throws here,
+     * where the speed is still known.
+     */
+    private RadioButton findRateButton(View rateView, int id, String speed) {
+        View view = rateView.findViewById(id);
+        if (view instanceof RadioButton) {
+            return (RadioButton) view;
+        }
+        throw new IllegalStateException("Record rate layout needs a RadioButton for the " + speed
+                + " rate (id 0x" + Integer.toHexString(id) + "), found " + view);
+    }
+
     private void onRateChecked(CompoundButton buttonView, boolean isChecked) {
         // Unchecked events are ignored, so each switch is handled once, through the newly checked
         // button.
         if (isChecked) {
-            int id = buttonView.getId();
+            // Resolved before anything else, so a button without a rate throws while the colours,
+            // the selection and the rate are still untouched.
+            rate = rateForButton(buttonView.getId());
+
             // The old button is recoloured first, so if the same button is reported again it still
             // ends in the selected colour.
             selectedButton.setTextColor(DrawableUtils.getColor(context, ColorRes2.rateTextNormal));
             buttonView.setTextColor(DrawableUtils.getColor(context, ColorRes2.rateTextSelected));
-
-            // Rates rise in steps of 0.375 from 0.5 to 2.0, for example slow is 0.5 + 0.375 =
-            // 0.875; an id not in this chain leaves rate unchanged but still reports it.
-            if (id == ViewIds.rateQuiteSlow) {
-                rate = 0.5f;
-            } else if (id == ViewIds.rateSlow) {
-                rate = 0.875f;
-            } else if (id == ViewIds.rateStandard) {
-                rate = 1.25f;
-            } else if (id == ViewIds.rateFast) {
-                rate = 1.625f;
-            } else if (id == ViewIds.rateQuiteFast) {
-                rate = 2.0f;
-            }
 
             // The cast holds because only the five RadioButtons were given this listener.
             selectedButton = (RadioButton) buttonView;
@@ -114,6 +118,26 @@
                 rateListener.onRateSelected(rate);
             }
         }
+    }
+
+    /**
+     * Rates rise in steps of 0.375 from 0.5 to 2.0, for example slow is 0.5 + 0.375 = 0.875. Any
+     * other id has no rate to report, so it throws rather than repeating the previous one.
+     */
+    private float rateForButton(int id) {
+        if (id == ViewIds.rateQuiteSlow) {
+            return 0.5f;
+        } else if (id == ViewIds.rateSlow) {
+            return 0.875f;
+        } else if (id == ViewIds.rateStandard) {
+            return 1.25f;
+        } else if (id == ViewIds.rateFast) {
+            return 1.625f;
+        } else if (id == ViewIds.rateQuiteFast) {
+            return 2.0f;
+        }
+        throw new IllegalStateException(
+                "No recording rate for button id 0x" + Integer.toHexString(id));
     }
 
     /**
